The day timeline re-reads every event's time from JSON on every draw. Each onDraw fetches each event's time string, builds a JSON object from it, reads four keys and rounds them to segments before drawing a single line. Any redraw repeats all of that and allocates during drawing, for data that has not changed. The events' times should be read once each time a list is handed to the view, and drawing should only turn the ready segments into lines. What appears on screen, including which circles fill, must stay exactly as it is today.

Right now onDraw draws the white track and then calls drawEvent for every index of entityTypeEventList. drawEvent fetches the event's time string and builds a new JSONObject from it. It reads HourStart, MinuteStart, HourEnd and MinuteEnd, rounds each time to the nearest hour and doubles it into a segment from 0 to 48. Only then does it draw one or two lines. None of that depends on the view's size or on anything that changes between frames. It depends only on the list, and the only way a list gets in is setUpList. So the parsing and the allocations happen on the drawing path every time the view is invalidated, scrolled past or animated.

I want to move the reading of JSON into setUpList and keep onDraw to arithmetic and canvas calls. The result of reading is small: a start and an end segment per event. I keep them as pairs in one int array with a count, so onDraw walks plain ints and allocates nothing. setUpList reuses the array when it is already long enough and grows it only when a longer list arrives.

The Y positions themselves cannot be worked out in setUpList, even though that looks tempting. calculateSegment uses offSet, circleRadius and segmentHeight, which onSizeChanged sets. A list can arrive before the first layout. I also considered computing the Y values in onSizeChanged as well, but calculateSegment has a second job. Through its own flag assignments and through checkLength, it sets firstTimeCircle, secondTimeCircle and thirdTimeCircle, which decide whether each circle is drawn filled. Those flags are cleared only by restartFlags. If they were set outside onDraw, a restartFlags call after setUpList would leave circles white that are filled today. So calculateSegment stays on the drawing path, called in the same order as before. The only thing that leaves the drawing path is the JSON and the rounding.

Because calculateSegment and checkLength still run inside drawLine's arguments, the pairing in checkLength is unchanged. The first call of a pair stores startLineY, and the second marks the noon circle when the line runs from below 24 to above it. I keep the two branches of drawing exactly as they are. When endSegment is below startSegment, one line goes from 0 to the end and one from the start to 48. When endSegment is above startSegment, there is one line. The new drawEvent takes the two segments directly instead of an index.

Equal segments draw nothing today and never reach calculateSegment, so they set no flag. I leave such events out of the array when reading, so drawEvent never sees them. I still keep its else-if form, so a stray equal pair would draw nothing, just as now.

Failure handling must match too. Today a JSONException on any of the four keys, or in the constructor, skips that event for that frame, and nothing is drawn or flagged for it. If HourStart parses but HourEnd is missing, no line is drawn either, because the exception comes before drawLine. With the reading in setUpList, the same try and catch wraps the whole per-event parse. An event is stored only after both segments are known, so a partly readable event is skipped exactly as before. The empty catch stays empty, as it is today.

Take 9:45 to 13:20 on a 60 × 1000 view. Today every draw parses the JSON, gets 20 and 26, and draws from calculateSegment(20), which is 70 + 20 × 17.08, about 411.7, to calculateSegment(26), which is 110 + 26 × 17.08, about 554.2. checkLength sees 20 and then 26 and sets secondTimeCircle. Afterwards setUpList stores 20 and 26 once. Every draw calls drawEvent(20, 26) and gets the same two Y values and the same filled noon circle. For 22:00 to 02:10 the stored pair is 44 and 4. Drawing takes the midnight branch and gives a line from segment 0 to segment 4 and one from 44 to 48. That sets firstTimeCircle and thirdTimeCircle as today.

One thing a caller can notice. setUpList still keeps the list by reference, but the view no longer looks into it while drawing. So if a caller adds to the list, or changes an event's time after handing it over, and only invalidates, the timeline keeps showing what was read. DayViewActivity calls restartFlags and then setUpList whenever it has a new list. That keeps working unchanged, and it is the pattern the doc comment should now ask for. I rewrite that comment to say that a changed list has to be passed in again. I also update the class header, which currently says onDraw draws every event. It should say that setUpList reads the times once and onDraw draws the stored segments. The doc comment about rounding moves with the rounding to the reading method. drawEvent gets a short comment of its own.

The starting state needs care. init sets entityTypeEventList to an empty ArrayList, and a draw can happen before setUpList is ever called. So init also sets the segment array to an empty one and the count to zero. The first onDraw then draws only the track and the three white circles, as it does today with an empty list.

Within a frame, order still matters for the flags only through checkLength's pairing, and that pairing sits inside a single drawEvent call. Walking the array in list order therefore gives the same sequence of calculateSegment calls as walking the list did, minus the events that were skipped anyway.

A test should pin down several things. Lists with an ordinary range, a range across midnight, a range that only touches 24, an equal range and a malformed JSON string should each give the same lines and the same circle flags after one draw as the old per-frame parsing did. A test should also check that a second setUpList with a shorter list does not leave stale pairs from the longer one drawn, which is why the count is reset on every read. Finally, two consecutive draws should give identical output without touching the list's events in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical 24-hour timeline: a white track joining circles labelled 00:00, 12:00 and
- * 24:00, with each event's time range drawn over it in the theme's footer colour. onSizeChanged
- * turns the view size into positions and a 48-step scale, and onDraw draws the track, then every
- * event, then the circles. Drawing an event sets shared flags that fill each circle a range
+ * 24:00, with each event's time range drawn over it in the theme's footer colour. setUpList reads
+ * each event's times once into start and end segments, onSizeChanged turns the view size into
+ * positions and a 48-step scale, and onDraw draws the track, then every stored event range, then
+ * the circles. Drawing an event sets shared flags that fill each circle a range
  * touches or crosses, and only restartFlags clears them.
  */
 package com.dorrinia.rememberton_template.customView;
@@ -36,6 +37,12 @@
     private boolean startLine, firstTimeCircle, secondTimeCircle, thirdTimeCircle;
     private int startLineY;
     private List<EntityTypeEvent> entityTypeEventList;
+    /**
+     * Start and end segment of every drawable event, in pairs, filled by setUpList so that onDraw
+     * does not read JSON; only the first eventSegmentCount entries are in use.
+     */
+    private int[] eventSegments;
+    private int eventSegmentCount;
     int appColor,whiteColor;
 
 
@@ -56,6 +63,8 @@
 
     private void init() {
         entityTypeEventList = new ArrayList<>();
+        eventSegments = new int[0];
+        eventSegmentCount = 0;
 
         TypedValue typedValue=new TypedValue();
         mContext.getTheme().resolveAttribute(R.attr.footer_color, typedValue, true);
@@ -89,10 +98,13 @@
     }
 
     /**
-     * Keeps the list by reference and asks for a redraw; the circle flags are left as they are.
+     * Keeps the list by reference, reads every event's times into segments once and asks for a
+     * redraw; the circle flags are left as they are. A list changed afterwards has to be passed in
+     * again for the timeline to show the change.
      */
     public void setUpList(List<EntityTypeEvent> entityTypeEventList) {
         this.entityTypeEventList=entityTypeEventList;
+        readSegments();
         invalidate();
     }
 
@@ -133,8 +145,8 @@
         // Events are drawn before the circles because drawing them sets the flags the circles
         // read, and so the circles cover the line ends.
         canvas.drawLine(segmentWidth, firstCircleY,segmentWidth,thirdCircleY,circleLinePaint);
-        for(int i=0;i<entityTypeEventList.size();i++){
-            drawEvent(i,canvas);
+        for(int i=0;i<eventSegmentCount;i+=2){
+            drawEvent(eventSegments[i], eventSegments[i+1], canvas);
 
         }
 
@@ -173,47 +185,55 @@
 
     /**
      * Rounds each JSON start and end time to the nearest hour and doubles it into a segment from 0
-     * to 48, so 9:45 to 13:20 becomes 20 to 26. Equal segments draw nothing, and a time whose JSON
-     * fails to parse or lacks a key is skipped.
-     */
-    private void drawEvent(int index, Canvas canvas) {
-        int startSegment, endSegment;
-
-
-        String timeEvent = "";
-        try {
-            timeEvent=entityTypeEventList.get(index).getTimeEvent();
-
-            JSONObject timeJson = new JSONObject(timeEvent);
-
-            int hour=timeJson.getInt("HourStart");
-            int minute=timeJson.getInt("MinuteStart");
-            startSegment = minute >= 30 ? hour +1 :hour ;
-            startSegment *= 2;
-
-            hour=timeJson.getInt("HourEnd");
-            minute=timeJson.getInt("MinuteEnd");
-            endSegment = minute >= 30 ? hour +1 :hour ;
-            endSegment *= 2;
-
-            // For 22:00 to 02:10, start 44 and end 4 give one line from 0 to 4 and one from 44 to
-            // 48.
-            if(endSegment<startSegment){
-                // event spans midnight: draw both ends of the day
-                canvas.drawLine(segmentWidth, calculateSegment(0), segmentWidth, calculateSegment(endSegment), linePaint);
-                canvas.drawLine(segmentWidth, calculateSegment(startSegment), segmentWidth, calculateSegment(48), linePaint);
-            }else if(endSegment>startSegment){
-                canvas.drawLine(segmentWidth, calculateSegment(startSegment), segmentWidth, calculateSegment(endSegment), linePaint);
+     * to 48, so 9:45 to 13:20 becomes 20 to 26. Events with equal segments are left out because
+     * they draw nothing, and a time whose JSON fails to parse or lacks a key is skipped.
+     */
+    private void readSegments() {
+        int size = entityTypeEventList.size();
+        if (eventSegments.length < size * 2) {
+            eventSegments = new int[size * 2];
+        }
+        eventSegmentCount = 0;
+
+        for (int index = 0; index < size; index++) {
+            int startSegment, endSegment;
+            try {
+                String timeEvent=entityTypeEventList.get(index).getTimeEvent();
+
+                JSONObject timeJson = new JSONObject(timeEvent);
+
+                int hour=timeJson.getInt("HourStart");
+                int minute=timeJson.getInt("MinuteStart");
+                startSegment = minute >= 30 ? hour +1 :hour ;
+                startSegment *= 2;
+
+                hour=timeJson.getInt("HourEnd");
+                minute=timeJson.getInt("MinuteEnd");
+                endSegment = minute >= 30 ? hour +1 :hour ;
+                endSegment *= 2;
+
+                if (endSegment != startSegment) {
+                    eventSegments[eventSegmentCount++] = startSegment;
+                    eventSegments[eventSegmentCount++] = endSegment;
+                }
+            } catch (JSONException e) {
             }
-
-
-        } catch (JSONException e) {
-        }
-
-
-
-
-
+        }
+    }
+
+    /**
+     * Draws one event from segments read by readSegments; equal segments draw nothing.
+     */
+    private void drawEvent(int startSegment, int endSegment, Canvas canvas) {
+        // For 22:00 to 02:10, start 44 and end 4 give one line from 0 to 4 and one from 44 to
+        // 48.
+        if(endSegment<startSegment){
+            // event spans midnight: draw both ends of the day
+            canvas.drawLine(segmentWidth, calculateSegment(0), segmentWidth, calculateSegment(endSegment), linePaint);
+            canvas.drawLine(segmentWidth, calculateSegment(startSegment), segmentWidth, calculateSegment(48), linePaint);
+        }else if(endSegment>startSegment){
+            canvas.drawLine(segmentWidth, calculateSegment(startSegment), segmentWidth, calculateSegment(endSegment), linePaint);
+        }
     }
 
     /**
